Long step labels in the horizontal step bar do not stay in their own space. Each label is centred on its circle whatever its width, so a wide first or last label runs past the edge of the row and a wide middle one runs over its neighbours. Translated texts or a larger text size make this easy to hit. Each label should stay inside the row and clear of the labels beside it, wrapping with centred lines when it is too wide. Labels that fit stay centred on their circle; a one-pixel shift from counting their padding is fine.

In onStepsChanged each label is measured with an UNSPECIFIED spec, so it reports its full natural width, and is then placed at the circle centre minus half of that width. Nothing compares the result with the row or with the neighbouring labels. The calculation is right for short texts and has no answer for wide ones, because the only inputs are one centre and one width.

Take circles at 40, 240 and 440 px in a row 480 px wide. A first label that measures 118 px gets x = 40 - 59 = -19, so its beginning lies outside the row and is probably clipped. The same text under the last circle gets x = 381 and, with the one pixel of padding on each side that is set after measuring, ends at 501, which is 21 px too far. A middle label measuring 300 px starts at 90 and ends at 392, so it covers the end of the first label, which reaches 101, and the start of the last one.

Callers can reach this easily. The takeout order header fills its step texts from string resources, so their length depends on the translation, and the text size is a setter that callers already use. A step text is legitimate input at any length, so I want the view to cope with it rather than expect callers to shorten their strings.

Clamping x to the row edges is the obvious small fix, but it only solves half of the problem. Pushing the first label right to x = 0 can drive it into the second label, and a wide middle label never touches an edge at all. Capping every label at the gap between circles has the same hole once an edge label is shifted. What works for all positions is to give each label its own share of the row: from the midpoint with the previous circle to the midpoint with the next one, with the row edges standing in at the two ends. The shares do not overlap, so labels kept inside them cannot either.

Inside its share a label is capped in width and then centred on its circle, moved sideways only as far as needed to stay inside. In the example the shares are 0 to 140, 140 to 340 and 340 to 480. The first label, now 120 px with its padding, wants -20 and gets 0. The last one wants 380 and gets 360, so it ends exactly at 480. The middle one is held to 200 px, gets x = 140 and ends at 340, and its text wraps.

I prefer wrapping to cutting the text off with an ellipsis, because these are short status words and losing the end of one can lose its meaning. Once a label wraps, its view is as wide as the cap, so left-aligned lines would look off-centre under the circle; the text therefore needs horizontal centring as well. A step text that already contains a line break also gets centred lines, which is the same intent. For a label on one line the gravity makes no visible difference, since the view is only as wide as its text and padding.

The padding has to move ahead of the measuring. Today the measured width leaves out two pixels that the label later has, so a label placed flush with its right bound would stick out by two. The side effect is small: a text measuring 40 px at centre 240 goes from x = 220 to x = 219. It now spans 219 to 261, which really is centred, whereas before its centre sat at 241.

The row width needs care. It is zero until the text container has been laid out, and the callback may well arrive before that. Treating zero as a real right edge would give the last label a negative width. So when the row does not reach past the last circle, I leave that side unbounded, which keeps the label at its natural width and centred, and a later callback with a real width can then settle it. On the left, a first circle with a negative centre uses that centre as its bound, so its label still has some room.

Wrapped labels need more height than a single line. I expect the text container's height follows its content, but that still has to be checked in the layout resource; a fixed height there would hide the second line. The overall comments also have to say that centring now holds only as far as a label's share allows.

A test should pin the three-circle example: the first label at x = 0, the last one ending at 480, and a long middle label exactly between 140 and 340. It should also cover a short label that stays centred on its circle, a single step whose share is the whole row, and a callback before layout, where the last label must keep a positive width and no exception may occur.

@@ -2,7 +2,8 @@
  * Pairs a drawn step indicator with a row of text labels placed under its circles. setSteps hands
  * the step list to the indicator, which returns the index of the last completed step. The
  * indicator then calls back onStepsChanged, which builds a fresh TextView for each step, centres
- * it on that circle's x from the indicator's centre list, and colours it by whether its index is
+ * it on that circle's x from the indicator's centre list as far as the label's own share of the
+ * row allows, wraps it when it is wider than that share, and colours it by whether its index is
  * at or before the completed index. The step list is shared by reference with the indicator, so
  * status and text changes made here are seen by both. Line colours and icons pass straight through
  * to the indicator; text colours and size are kept here and only take effect when the labels are
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,7 +170,37 @@
     }
 
 
-    // lays out one label centred under each step circle
+    /**
+     * Left end of the share of the row that belongs to the label at index: the midpoint to the
+     * previous circle, or the left edge of the row for the first label.
+     */
+    private float getLabelLeftBound(List<Float> centers, int index) {
+        float center = centers.get(index);
+        if (index > 0) {
+            return (centers.get(index - 1) + center) / 2;
+        }
+        // A first circle outside the row still leaves its label some room.
+        return Math.min(0, center);
+    }
+
+    /**
+     * Right end of that share: the midpoint to the next circle, or the right edge of the row for
+     * the last label.
+     */
+    private float getLabelRightBound(List<Float> centers, int index) {
+        float center = centers.get(index);
+        if (index < centers.size() - 1) {
+            return (center + centers.get(index + 1)) / 2;
+        }
+        // The width is 0 until the container is laid out; the last label is then left unbounded
+        // instead of being squeezed to nothing.
+        int rowWidth = textContainer.getWidth();
+        return rowWidth > center ? rowWidth : Float.MAX_VALUE;
+    }
+
+
+    // lays out one label under each step circle, centred on it as far as the label's share of the
+    // row allows
     @Override
     public void onStepsChanged() {
         if (textContainer != null) {
@@ -178,19 +210,27 @@
             List<Float> circleCenterPointPositionList = stepsIndicator.getCircleCenterPointPositionList();
             if (steps != null && circleCenterPointPositionList != null && circleCenterPointPositionList.size() > 0) {
                 for (int i = 0; i < steps.size(); i++) {
+                    float leftBound = getLabelLeftBound(circleCenterPointPositionList, i);
+                    float rightBound = getLabelRightBound(circleCenterPointPositionList, i);
                     stepTextView = new TextView(getContext());
                     stepTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                     stepTextView.setText(steps.get(i).getText());
-                    // An UNSPECIFIED spec measures the label at its natural width before it is
-                    // attached, which the centring below needs.
+                    // Text wider than the share wraps, with its lines centred.
+                    stepTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+                    stepTextView.setMaxWidth((int) (rightBound - leftBound));
+                    // Set before measuring, so that the measured width includes it.
+                    stepTextView.setPadding(1, 1, 1, 1);
+                    // An UNSPECIFIED spec measures the label at its natural width, up to the
+                    // maximum above, before it is attached, which the placing below needs.
                     int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                     stepTextView.measure(spec, spec);
                     int measuredWidth = stepTextView.getMeasuredWidth();
                     // Example: a circle centre at 150 px and a measured width of 41 px give x =
                     // 150 - 20 = 130, because the integer halving drops the remainder.
-                    stepTextView.setX(circleCenterPointPositionList.get(i) - measuredWidth / 2);
+                    float centeredX = circleCenterPointPositionList.get(i) - measuredWidth / 2;
+                    // Moved sideways only as far as needed to stay between the two bounds.
+                    stepTextView.setX(Math.max(leftBound, Math.min(centeredX, rightBound - measuredWidth)));
                     LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    stepTextView.setPadding(1, 1, 1, 1);
                     stepTextView.setLayoutParams(params);
                     // Labels at or before the last completed index use the completed colour, even
                     // for an earlier step whose own status is not completed.
